When a screen holds several CommonEdit rows and the system recreates it, for example on rotation or after the process was killed in the background, the rows do not get their own contents back. They all come back with what the last saved row held, so the user's other entries are silently replaced and may be submitted wrongly. Each row that has an id should return with its own text, cursor and toggle state, whatever other rows sit beside it. Rows without an id should keep behaving as they do now, and screens should need no changes.

CommonEdit inflates R.layout.view_comment_edit with itself as the root, so each instance gets its own copies of the title, the edit field and the toggle. The copies are separate objects, but they all carry the ids written in that one layout. That is harmless for finding views, because the lookups in init search from the row. It stops being harmless when the platform saves view state.

Android saves a hierarchy by handing one SparseArray down the tree. Every view that has an id puts its state into that array under the id, and on restore it reads the same key back. The scheme assumes that ids are unique among the views sharing the array. CommonEdit does nothing about this today, so the default ViewGroup behaviour applies and the children of every row write straight into the array of the whole screen.

A concrete case is the letter writing screen, where writeLitterUnlock is read as a number and writeLitterFlowerNeed is read as the price. Suppose the first holds "30", the second holds "5", and they probably sit in the layout in that order. On save, the first field stores "30" under comment_edit_text, and then the second stores "5" under the same key. Only "5" survives. On restore both fields look up that key, so both show "5", and the unlock count that was 30 now reads as 5.

The toggle has the same problem, since it is also a child with an id from the shared layout. If the last row saved has its toggle off, every other toggle is restored as off. Nothing fails and nothing is logged; the user just finds different contents, or does not notice and submits them.

The remedy that fits a compound view is to give each row one entry of its own in the screen's array and keep the children's states inside that entry. The platform has hooks for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a ViewGroup without passing the array on to its children. The row then collects its children into a private SparseArray during onSaveInstanceState and returns it as part of its own state.

With the same two values, the screen's array now holds one entry under the id of writeLitterUnlock and another under the id of writeLitterFlowerNeed. Each contains a small array in which comment_edit_text is used once, with "30" in the first and "5" in the second. On restore each row takes its own entry, hands the inner array to its children, and the fields read "30" and "5" again.

I considered picking out the values by hand: the text, the selection and a flag for the toggle. That means restating what EditText and ToggleButton already know how to save, and it would quietly drop whatever else they keep, such as an error message on the field. Calling saveHierarchyState on each child keeps all of it and would also cover a child that is later put into the layout. Giving the children generated ids instead is worse, because the ids would have to come out identical after recreation, and anything looking up the layout's ids would break.

Rows without an id need care. A view with NO_ID never gets an entry of its own, so freezing only the row would save nothing at all. Today a single such row does restore its contents, because its children write to the shared array by themselves. I therefore keep the default path when getId() is NO_ID. Several such rows together still overwrite each other, as they do now, but nobody loses a case that works. The rows the screens use as fields are probably declared with ids.

Save and restore must make the same choice, so both dispatch methods test the id in the same way. The id comes from the layout and is in place before any state is dispatched. A row with an id beside one without does not clash either, since the first no longer touches the child keys in the shared array.

The state object must survive a Parcel as well as a rotation. After process death everything is written out and read back, so SavedState extends BaseSavedState, has a CREATOR and writes its array explicitly: the size, then each id followed by the child's Parcelable. I prefer that loop to writeSparseArray, whose parameter is typed as SparseArray of Object on some SDK levels and would need an unchecked cast. For reading I pass the class loader of CommonEdit, so that a child state class that lives in the app resolves as well as a platform one.

onRestoreInstanceState also has to accept a state that is not a SavedState. A row id could be matched with plain view state, for instance one saved by an earlier build of the app where the row had no state of its own. In that case the row passes it to super and returns, so the children simply start with their initial contents, with no ClassCastException.

The dot watcher does not get in the way. Restoring the field sets its text, which runs the watcher, but the saved text already passed through it and contains no ".", so "30" stays "30". The order of child restoration also stays the platform's, by child index, because the loops walk the children from 0 upwards just as the default dispatch does. Whatever the toggle does to the field when its checked state returns therefore happens at the same point as before.

For callers the public surface is untouched: no setter or getter changes its signature or result, and no screen has to call anything. The only visible difference is the contents after recreation. If some screen works around the mix-up by refilling its rows in code, it will probably still work, because setting text after the restore simply wins; that is worth a quick check, but it does not block this.

The tests I would want put two rows with different ids into a parent, fill them with "30" and "5", set one toggle on, call saveHierarchyState on the parent, restore into a fresh pair and check each text and toggle separately. The same check should run once more with the saved state passed through a Parcel, since an in-memory restore never touches the CREATOR or the writing loop. A third case should cover a lone row without an id, which must still get its text back, and a fourth should hand a row plain view state and expect an empty field and no exception.

@@ -3,11 +3,14 @@
  * layout. A watcher set up in init deletes every "." that enters the field, so getNumberText only
  * ever parses text without dots. Setters change the hint, title, input type, line mode and
  * password mode. Getters return the text, its int value or the child views. Most setters skip
- * their work when a view or an argument is null, but setPassWord does not check.
+ * their work when a view or an argument is null, but setPassWord does not check. A row with an id
+ * saves and restores its children under that id, so rows on one screen keep separate contents.
  */
 package com.normevia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
 
     /**
      * Each constructor calls this after super. Inflating with this as the root attaches the
-     * layout's children straight to the row.
+     * layout's children straight to the row. The children of every row therefore carry the same
+     * ids, such as comment_edit_text, which matters when view state is saved.
      */
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_comment_edit, this);
@@ -79,6 +84,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id, so children saving
+     * straight into it would overwrite the children of other rows. A row with an id stores one
+     * entry of its own that carries its children. A row without an id cannot have an entry, so its
+     * children are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Has to choose the same way as dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    /**
+     * A state that this class did not save holds nothing for the children and only goes to super.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     public void setHint(CharSequence sequence) {
@@ -199,4 +256,50 @@
     private boolean isEmojiCharacter(char codePoint) {
         return !((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
     }
+
+    /**
+     * State of one row: the states of its children, keyed by their ids. In a parcel it is the
+     * number of children followed by each id and its state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = CommonEdit.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
